The comment editor counts leading and trailing whitespace against its 40-character limit, even though that whitespace is trimmed before the comment is returned or posted. A comment of exactly 40 characters followed by a couple of spaces, such as a stray space after autocomplete, shows a red negative counter. It is then refused with the "too long" toast, though the text that would be sent fits the limit. The counter and the submit check should both measure the same trimmed text that is actually returned or posted, for replies, discussions and local comments alike.

Today the text watcher computes mRestNum from the raw editor content: MAX_INPUT_LENGTH minus the length of getText().toString(), with nothing trimmed. responseBtnOk works differently. It trims the text first and uses the trimmed string for the emptiness test and for the result or post body. For the length test, though, it falls back on mRestNum < 0, which still reflects the untrimmed count. A comment in the file spells this split out, and the field comment on mRestNum says the same.

That split is the bug. Take 40 letters followed by two spaces. The watcher gives 40 − 42 = −2 and paints the counter red. On submit the trimmed comment is 40 characters, so it is not empty, but mRestNum is −2 and the "max length" toast appears. The text that would have been returned under "comment", or wrapped into the guestTrend body, is exactly at the limit. Leading whitespace behaves the same way: three spaces plus 40 letters is rejected at −3. Whitespace-only input is already handled by the trimmed emptiness check, and isNeedExitPrompt also trims. So the length limit is the one place where the untrimmed text still decides anything.

I want one definition of "length" across the screen: the length of the trimmed text, which is what leaves the activity. I see two ways to get there. One is to keep the raw counter and only change the submit check. That leaves the user looking at a red −2 while the button succeeds, which is just as confusing in the other direction. The other is to trim inside the watcher as well, so the counter and the check agree. I take the second. In responseBtnOk I also compare comment.length() against MAX_INPUT_LENGTH directly instead of reading mRestNum. The check then reads the very string that gets submitted, and it no longer depends on the watcher having run for the latest change. mRestNum stays, but only as the value shown in mTextNum.

Both submit branches need the new check. The type 0 branch returns the comment directly, and the type 1 branch goes on to the sensitive-word check and sendComment. Each has its own copy of the "else if (mRestNum < 0)" test, and leaving either one on the old rule would bring the inconsistency back for that mode. The toast text, the order of checks (empty, then length, then sensitive words) and resetting mIsPublishing on rejection all stay as they are. The comments that describe the old behaviour become false: the field comment on mRestNum, the watcher's "untrimmed" comment with its −5 example, and the note in the type 0 branch about the untrimmed count. Each needs rewording.

With the new lines, 40 letters plus two trailing spaces shows 0 in grey. Submitting with type 0 returns RESULT_OK with "comment" set to the 40 letters. With type 1 it goes on to the sensitive-word check and then the post. A 45-character string with no surrounding whitespace still shows −5 in red and is still refused, so the real limit is not loosened. Whitespace in the middle of the text still counts, because trim only removes the ends, and the sent text keeps it too.

Whitespace-only input now shows 40 instead of a smaller number. That matches how the rest of the screen already treats it: submitting says the comment is empty, and leaving skips the confirmation prompt. Length is still measured in UTF-16 units through String.length(), exactly as before, so characters outside the basic plane count the same way they did.

Nothing a caller sees changes except that inputs which used to be wrongly refused are now accepted. The result keys "comment", "content" and "key_type", the request URLs and the JSON body shape stay the same. The hint and the over-limit toast still format luck_discuss_max_length with MAX_INPUT_LENGTH.

A test should type exactly 40 characters followed by spaces. It should assert that the counter reads 0 and that submitting with type 0 finishes with RESULT_OK and a "comment" equal to the 40 characters. A second case with 41 non-space characters should still show −1 and leave the activity open, so the boundary is pinned from both sides.

@@ -63,8 +63,9 @@
     private int mType = 0;
 
     /**
-     * MAX_INPUT_LENGTH minus the current untrimmed length. It goes negative once the text is too
-     * long.
+     * MAX_INPUT_LENGTH minus the length of the current text without leading and trailing
+     * whitespace, the same text that a submit returns or posts. It goes negative once that text is
+     * too long.
      */
     private int mRestNum = MAX_INPUT_LENGTH;
 
@@ -166,9 +167,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count)
             {
-                // Counts the whole untrimmed text. Example: 45 characters gives 40 − 45 = −5,
-                // shown in red.
-                int resetLength = mEditText.getText().toString().length();
+                // Counts the trimmed text, as it is submitted. Example: 45 characters gives
+                // 40 − 45 = −5, shown in red, while 40 characters followed by two spaces gives 0.
+                int resetLength = mEditText.getText().toString().trim()
+                        .length();
                 mRestNum = MAX_INPUT_LENGTH - resetLength;
                 mTextNum.setText("" + mRestNum);
 
@@ -246,8 +248,8 @@
             if (mType == 0)
             {
                 String comment = mEditText.getText().toString().trim();
-                // Emptiness is judged on trimmed text, but the length limit on the untrimmed count
-                // kept by the text watcher.
+                // Emptiness and the length limit are both judged on the trimmed text, the same
+                // text that is returned.
                 if ("".equals(comment))
                 {
                     Utils.showToast(this,
@@ -255,7 +257,7 @@
                             Toast.LENGTH_SHORT, -1);
                     mIsPublishing = false;
                 }
-                else if (mRestNum < 0)
+                else if (comment.length() > MAX_INPUT_LENGTH)
                 {
                     Utils.showToast(this, MessageFormat.format(
                             this.getString(R.string.luck_discuss_max_length),
@@ -277,6 +279,7 @@
             else
             {
                 String comment = mEditText.getText().toString().trim();
+                // As for type 0, the limit applies to the trimmed text that is posted.
                 if ("".equals(comment))
                 {
                     Utils.showToast(this,
@@ -284,7 +287,7 @@
                             Toast.LENGTH_SHORT, -1);
                     mIsPublishing = false;
                 }
-                else if (mRestNum < 0)
+                else if (comment.length() > MAX_INPUT_LENGTH)
                 {
                     Utils.showToast(this, MessageFormat.format(
                             this.getString(R.string.luck_discuss_max_length),
